The push agreement reply handler only keeps the agree checkbox honest for some failures. A refused error code or a STATUS other than PUSH0000 puts the checkbox back. Two other replies change nothing in the session or preferences, yet leave the checkbox showing the state the tap gave it:

- a reply that lacks STATUS or PSH_SVC_AGR_YN
- an agreement value other than T or F

The screen then claims a setting the server never confirmed. Every reply that is not applied should restore the checkbox. Whatever is applied should still be stored exactly as it is today.

The handler in `onServiceAction` has three ways out. If the error code is not "0000", it inverts the checkbox. If the code is "0000", it reads STATUS and PSH_SVC_AGR_YN with `getString`. A STATUS other than "PUSH0000" inverts the checkbox and returns. A value of "T" or "F" stores the agreement in the login session, sets the three push preferences and checks or unchecks the box. The existing comments explain the inversion: the tap probably toggles the checkbox before the request goes out, so inverting it undoes that tap.

Two paths fall through that reasoning. When either field is missing, `getString` throws `JSONException`. The catch block only prints the stack trace, and its own comment admits that nothing was changed. When the agreement value is neither T nor F, the if/else-if chain has no final branch, and the comment above it says such a value "changes nothing". In both cases the session and preferences keep the old agreement, but the checkbox keeps the tapped state. Take a reply with errorCode "0000", STATUS "PUSH0000" and PSH_SVC_AGR_YN "Y" after a tap that checked the box. Today the box stays checked while the session still holds the old value. Take a reply whose errorData lacks PSH_SVC_AGR_YN. Today the trace is printed and the box again stays as tapped. This is the same mismatch the other failure paths already guard against.

What I want is one rule: any reply that does not lead to a stored agreement undoes the tap. I make the status check, the T branch, the F branch and a new final else into a single chain. The status failure and the final else both undo the tap, and so does the catch block after printing the trace. After the change, the "Y" example unchecks the box again, and the missing-field example restores the box after the trace. A reply with "0000", "PUSH0000" and "T" behaves exactly as before. It stores "T" in the session, turns popup, sound and vibration on, checks the box and calls `updatePushAgreeView(true)`.

Once the fix means four places invert the checkbox, I want that single-line idea in one small private method, `revertCheckBox`. Its name says why the inversion happens, and it also serves the existing else branch for a bad error code. The T and F branches differ only in a boolean and the matching "T"/"F" string. I fold them into `applyAgreement(agreeCheckBox, boolean)`, which sets the session value, the three preferences, the checkbox and then calls `updatePushAgreeView(true)`. The argument stays `true` in both cases, as it is today. I keep the Korean comments on each branch, and the comment about popup, sound and vibration moves onto the new method, where that work now happens.

I consider restoring the checkbox from the session's stored agreement instead of inverting it. That would not depend on the tap having toggled the box. But this class only ever writes to `LoginSession`, and I would be guessing at a reader for that value. Inverting also matches what the handler already does on the other failure paths, so the reverts stay uniform. If a more robust restore is wanted later, `revertCheckBox` is the one place to change.

I keep the outer structure, the `if ("0000"...)` with the try inside and the else for other codes, so the existing indentation and comments mostly stand. I considered an early return for the bad error code, but it would re-indent the whole body for no behavioural gain. The `return` after the status failure disappears, because the chain now makes it unnecessary.

The comments must follow the behaviour. The class comment gains a sentence saying that an unapplied reply inverts the checkbox back. The comment at the top of the method now names all three conditions for a change and says that a reply lacking either field is also undone. The catch comment says the checkbox is put back, and the old "A value other than T or F changes nothing" goes away. Nothing a caller relies on changes: the constructor and `onServiceAction` keep their signatures, and both new methods are private. The only visible difference is the checkbox state after a malformed or unknown reply.

A test should pin down five cases. First, T and F replies still store the agreement, set all three preferences and set the box accordingly. Second, a STATUS other than PUSH0000 inverts the box and stores nothing. Third, a value such as "Y" now inverts the box and leaves the session untouched. Fourth, errorData without PSH_SVC_AGR_YN, or without STATUS, inverts the box. Fifth, a non-"0000" error code still inverts it exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Applies the server reply to a push agreement change. The result is mirrored in the login
- * session, the push preferences and the agree checkbox.
+ * session, the push preferences and the agree checkbox. A reply that is not applied inverts the
+ * checkbox back, so the tap that started the request is undone.
  */
 class PushAgreeCallback extends ResultHandler {
 	final SettingAlimActivity alimActivity;
@@ -27,46 +28,55 @@
 	public void onServiceAction(String svcId, String errorCode,
 			int errorMessageId, String errorMessage, JSONObject errorData) {
 		CheckBox agreeCheckBox = (CheckBox) alimActivity.checkBoxes.get(R.id.cb_push_noti_agree_setting);
-		// A change is applied only when the error code is "0000" and STATUS is "PUSH0000". Any
-		// other status changes nothing but the checkbox, which is inverted back.
+		// A change is applied only when the error code is "0000", STATUS is "PUSH0000" and
+		// PSH_SVC_AGR_YN is T or F. Any other reply, including one that lacks either field,
+		// changes nothing but the checkbox, which is inverted back.
 		if ("0000".equals(errorCode)) {
 			try {
 				String pushSvcCode = errorData.getString("STATUS");
 				String pshSvcAgrYn = errorData.getString("PSH_SVC_AGR_YN");
 				if (!"PUSH0000".equals(pushSvcCode)) {
-					agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-					return;
-				}
-				// Agreeing turns popup, sound and vibration all on, and declining turns all three
-				// off. A value other than T or F changes nothing.
-				if ("T".equals(pshSvcAgrYn)) {
+					revertCheckBox(agreeCheckBox);
+				} else if ("T".equals(pshSvcAgrYn)) {
 					// 동의를 하면. 푸시 서비스 약관 동의여부를 true 값으로 갖고 있음.
-					LoginSession.getInstance().setPshSvcAgrYn("T");
-					ConfigPreferences.setPushPopupSetting(alimActivity.context, true);
-					ConfigPreferences.setPushSoundSetting(alimActivity.context, true);
-					ConfigPreferences.setPushVibrationSetting(alimActivity.context, true);
-					
-					agreeCheckBox.setChecked(true);
-					alimActivity.updatePushAgreeView(true);
+					applyAgreement(agreeCheckBox, true);
 				} else if ("F".equals(pshSvcAgrYn)) {
 					// 동의를 안하면 푸시 서비스 약관 동의여부를 false 값으로 갖고 있음.
-					LoginSession.getInstance().setPshSvcAgrYn("F");
-					ConfigPreferences.setPushPopupSetting(alimActivity.context, false);
-					ConfigPreferences.setPushSoundSetting(alimActivity.context, false);
-					ConfigPreferences.setPushVibrationSetting(alimActivity.context, false);
-					
-					agreeCheckBox.setChecked(false);
-					alimActivity.updatePushAgreeView(true);
+					applyAgreement(agreeCheckBox, false);
+				} else {
+					// A value other than T or F is not stored, so the tap is undone.
+					revertCheckBox(agreeCheckBox);
 				}
 			} catch (JSONException e) {
-				// A missing STATUS or PSH_SVC_AGR_YN throws before anything is changed.
+				// A missing STATUS or PSH_SVC_AGR_YN throws before anything is changed, so the
+				// checkbox is put back as for any other reply that is not applied.
 				e.printStackTrace();
+				revertCheckBox(agreeCheckBox);
 			}
 		} else {
 			// On any other error code the checkbox is inverted. This restores its earlier state if
 			// the tap toggled it before the request.
-			agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+			revertCheckBox(agreeCheckBox);
 		}
+	}
+
+	/**
+	 * Stores a confirmed agreement. Agreeing turns popup, sound and vibration all on, and
+	 * declining turns all three off.
+	 */
+	private void applyAgreement(CheckBox agreeCheckBox, boolean agreed) {
+		LoginSession.getInstance().setPshSvcAgrYn(agreed ? "T" : "F");
+		ConfigPreferences.setPushPopupSetting(alimActivity.context, agreed);
+		ConfigPreferences.setPushSoundSetting(alimActivity.context, agreed);
+		ConfigPreferences.setPushVibrationSetting(alimActivity.context, agreed);
+
+		agreeCheckBox.setChecked(agreed);
+		alimActivity.updatePushAgreeView(true);
+	}
+
+	// Undoes the toggle the tap made before the request, since the reply was not applied.
+	private void revertCheckBox(CheckBox agreeCheckBox) {
+		agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
 	}
 	
 }
